The notice on the purchase row misreports today's new issues when the fetched list is incomplete. A single issue with no name or code shows the word "null" to the user. An unrecognised market leaves a stray tab after the opening bracket, and a lone null entry turns the notice red without giving it any text. Null or blank entries are also counted in the total. The notice should show only the details it has, count only entries with a name or a code, and say there is nothing today when none remain. Complete data must read exactly as now.

The purchase row's notice is the one line that tells a user whether there is something to subscribe to today, so it has to be readable whatever the list contains. At present `updateNotice` makes the view visible, turns it red, and then picks a text purely from the raw size of the list. It never asks whether the entries inside describe a stock, and that is the root of every symptom here.

The single-issue branch builds its line by appending `item.get("STOCKNAME")`, the market name, a tab and `item.get("SGCODE")` to a `StringBuffer`. A map returns null for a key it does not hold, and `StringBuffer` appends null as the four letters "null". An entry with only SGCODE 300001 and SSDD "深A" therefore reads "null(深圳\t300001)可申购", where \t is the tab. An entirely empty map gives "null(\tnull)可申购", which looks like an offer to buy a stock called null.

The market part has a milder version of the same problem. `getMarketName` returns an empty string for a missing or unmatched code, and its own comment accepts that nothing then stands between the bracket and the tab. A share with name "甲股", code 300001 and no market reads "甲股(\t300001)可申购". I leave that method's result alone, because an empty string is a sensible answer for "unknown"; it is the joining of the pieces that should react to it. The comment needs rewording, since the gap it describes goes away.

A lone null entry takes yet another path: the size is 1, the inner check fails, and no text is set. The view has already been made visible and red by then, so the user sees whatever text it held before, now highlighted. Entries in longer lists are not examined at all, so a null followed by two proper issues is announced as three.

I settle one rule first and let everything follow from it: an entry counts as an issue when it has a name or a code. Either is enough for a user to recognise the share, while a market alone identifies nothing. Filtering on that rule before choosing the text means the count and the single-issue line can no longer disagree about what an issue is. With null, A and B the total becomes 2, and with null and A the notice describes A directly instead of announcing two.

The narrower alternative is to patch the append chain so that each null becomes an empty string. That removes the word "null" but leaves "(\t)可申购" for an empty map, keeps the wrong totals and does nothing for the lone null entry. Requiring both name and code goes too far the other way, since it would hide a real issue just because one detail is absent. I also prefer not to drop entries in the parsing step: what deserves showing is a question about the notice, and the list handed over from there can stay as it is.

For a surviving single issue, the text is put together from the pieces that exist. The market and code form the bracketed detail, with the tab only when both are there. If the name is missing, the detail stands on its own without brackets, so the first example becomes "深圳\t300001可申购". If the detail is empty, the name stands alone, as in "甲股可申购". The share without a market becomes "甲股(300001)可申购". When all three are present the result is "甲股(深圳\t300001)可申购", character for character what the present chain produces.

When nothing survives the filter, the notice uses the same `no_newstock_today` text that a null or empty list gets now. This is a judgement call, because a list of blank entries might also mean a faulty reply. Still, the page has no issue it could name, and a stale red text or an invented "null" share is worse than a plain statement that there is nothing. Two of the three field names are then needed both by the filter and by the text, so I keep each in one place to stop the two drifting apart.

For callers the entry point stays the same. `NewStockFirstPageHandler` passes its page and list to the static `updateNotice`, and that signature is untouched. The filter collects into a new list, so the one handed in is not modified. What a caller can notice is limited to the wording and totals for incomplete lists. One thing to check is whether `JsonListParser` turns a JSON null into the text "null"; such a value would pass as a name, and that belongs in the parser.

Tests should pin the complete single issue to its exact present string, then cover a missing name, code and market in turn. They should also check that a lone null and a lone empty map both give the `no_newstock_today` text, that a null beside one good entry gives that entry's line, and that a null beside two gives a total of 2. A null list and an empty list belong there too, as cases that must not move.

@@ -66,6 +66,13 @@
      */
     private static final String[] marketNames = {"上海", "深圳"};
 
+    /**
+     * 新股数据字段
+     */
+    private static final String stockNameField = "STOCKNAME";
+    private static final String stockMarketField = "SSDD";
+    private static final String stockCodeField = "SGCODE";
+
     private ProductChannelManager resource;
     private HttpLoader httpTask;
     private HttpRequest httpRequest;
@@ -78,8 +85,8 @@
      */
     private String getMarketName(String marketCode) {
         // Entries are tried in order, and the first contained key decides the name. Example: "深A"
-        // returns "深圳". An empty or null code, or one with no match, gives "", so the notice shows
-        // nothing between "(" and the tab.
+        // returns "深圳". An empty or null code, or one with no match, gives "", and the notice then
+        // leaves the market out.
         if (!TextUtils.isEmpty(marketCode)) {
             for (int i = 0; i < marketKeys.length; i++) {
                 String[] split = marketKeys[i].split(":");
@@ -206,6 +213,47 @@
     }
 
     /**
+     * 筛选可展示的新股
+     *
+     * @param result 解析的数据
+     */
+    private List<Map<String, String>> collectIssues(List<Map<String, String>> result) {
+        // An entry with neither a name nor a code identifies no stock, so it is left out.
+        List<Map<String, String>> issues = new ArrayList<Map<String, String>>();
+        if (result != null) {
+            for (Map<String, String> item : result) {
+                if (item != null && (!TextUtils.isEmpty(item.get(stockNameField))
+                        || !TextUtils.isEmpty(item.get(stockCodeField)))) {
+                    issues.add(item);
+                }
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * 生成单只新股的通知内容
+     *
+     * @param issue 新股数据，名称和代码至少有一项
+     */
+    private String buildIssueNotice(Map<String, String> issue) {
+        String name = issue.get(stockNameField);
+        String code = issue.get(stockCodeField);
+        // The tab only separates a market from a code, so it needs both.
+        StringBuffer detail = new StringBuffer(getMarketName(issue.get(stockMarketField)));
+        if (!TextUtils.isEmpty(code)) {
+            if (detail.length() > 0) {
+                detail.append("\t");
+            }
+            detail.append(code);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return detail + "可申购";
+        }
+        return detail.length() == 0 ? name + "可申购" : name + "(" + detail + ")可申购";
+    }
+
+    /**
      * 更新今日打新信息
      *
      * @param result 解析的数据
@@ -218,22 +266,15 @@
             TextView noticeView = (TextView) purchaseView.findViewById(R.id.item_content_notice);
             noticeView.setVisibility(View.VISIBLE);
             noticeView.setTextColor(ResourceUtils.getColor(getContext(), R.color.new_red));
-            // Null or empty results give the no_newstock_today text. One item gives a single
-            // "name(market\tcode)可申购" line. Several items put the count into newstock_info_today,
-            // for example 3 issues give format(..., 3).
-            if (result != null && result.size() != 0) {
-                if (result.size() == 1) {
-                    Map<String, String> item = result.get(0);
-                    // A null single item leaves the notice visible and red but with its previous
-                    // text.
-                    if (item != null) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(item.get("STOCKNAME")).append("(").append(getMarketName(item.get("SSDD")))
-                                .append("\t").append(item.get("SGCODE")).append(")可申购");
-                        noticeView.setText(sb.toString());
-                    }
+            // Only entries that identify a stock count. None gives the no_newstock_today text. One
+            // gives a single "name(market\tcode)可申购" line without the parts it lacks. Several put
+            // the count into newstock_info_today, for example 3 issues give format(..., 3).
+            List<Map<String, String>> issues = collectIssues(result);
+            if (issues.size() != 0) {
+                if (issues.size() == 1) {
+                    noticeView.setText(buildIssueNotice(issues.get(0)));
                 } else {
-                    noticeView.setText(String.format(getContext().getResources().getString(R.string.newstock_info_today), result.size()));
+                    noticeView.setText(String.format(getContext().getResources().getString(R.string.newstock_info_today), issues.size()));
                 }
             } else {
                 noticeView.setText(getContext().getResources().getString(R.string.no_newstock_today));
